When a payment attempt does not go through, the payment screen leaves the user stranded. Cancelling in Alipay, an Alipay error or an unsuccessful WeChat result changes nothing on screen, and a server refusal to prepare the Alipay order shows only a passing toast. The user cannot tell what happened or what to do next.

In each of these cases, say clearly that the payment was not completed, and let the user pay again the same way, change to the other method and pay at once, or stay on the screen. Successful payments must report to the caller exactly as now.

This screen knows how to end well and hardly knows how to end badly. On success it sets RESULT_OK and finishes. On the other outcomes it does next to nothing: payGiveUp and payError have empty bodies, and paySuccess(boolean) only acts when ret is true. Somebody who comes back from the payment app without having paid finds the screen just as they left it, with no sign that the attempt was even noticed.

The fourth way to end unpaid is the reply to the order signing request. When code is anything but "200", the screen calls showToast(msg) and stops there. That at least says something, but a toast disappears by itself and offers no way on. To the user it is the same situation as an Alipay error: they wanted to pay, nothing was paid, and they have to choose what to do now. I want all four to end in the same place.

What the user can sensibly do is limited. They can try the same method again, use the other method, or leave it for the moment. All three are possible today by hand, by tapping a row and then tv_To_pay, but the user has to work out first that the attempt is over. A dialog with exactly those three choices fits, because it stays until answered and puts the next step under the message. Putting only more toasts in the empty callbacks would be smaller, but it would repeat the weakness that the refused order already has.

The dialog has to do what the rows and the pay button do, and that logic currently sits inside the cases of onClick. I do not want a second copy of the check mark handling or of the branch between Alipay and WeChat. So I move the first into selectPayment, which takes the wanted method, and the second into startPayment, which reads iszhifu as the branch does now. The cases in onClick then call these, and tapping a row or the button has the same effect as before.

One question is which method a retry should use. Reading iszhifu when the dialog appears is tempting, but the Alipay path waits for a server reply, and a row could probably be tapped in the meantime. The callbacks themselves settle it: payGiveUp and payError belong to Alipay, the boolean paySuccess belongs to WeChat, and a refused order only arises on the Alipay path. So showPayUnfinished takes the method of the attempt that ended as an argument, and both buttons are worked out from that, not from the row that happens to be checked.

Choosing a button goes through selectPayment before startPayment. The check mark and iszhifu therefore always agree with the payment being started, also after a change of method. That makes the present comment on iszhifu, which says that only tapping the Alipay row switches it to Alipay, untrue, so it needs new wording. The comments that begin with "Left empty" above the two Alipay callbacks go for the same reason.

Take a WeChat attempt that comes back as paySuccess(false). Under the present lines the if is not entered and the method returns, so the user sees nothing. Under the new lines a dialog titled 支付未完成 opens, with 重新支付, 改用支付宝 and 暂不支付. Tapping 改用支付宝 shows iv_seclect1, hides iv_seclect2, sets iszhifu to true and calls AlipaySignature with the order number, just as tapping the Alipay row and then the pay button would.

Take next a signing reply with code "500" and msg "订单已关闭". Today that text appears as a toast and is gone shortly after. With the change the same text becomes the body of the dialog, the retry button asks the server again, and the second button reads 改用微信支付 and goes straight to wxPayUtil.pay with the price, name and order number already held. With code "200" the reply still goes to alipayUtil.pay as it does now.

The wording of the messages needs some care. A cancellation is clear, so that text can simply say that the Alipay payment was cancelled. An error or a false result is less certain: the money might have moved while the confirmation was lost, and payError hands over an Object whose content I would have to check before relying on it. Those two messages therefore say that the payment was not confirmed or completed, and ask the user not to pay again if they have already been charged. A retry reuses the same order number, as a second tap on the pay button does today.

I do not know for certain on which thread the two payment helpers call back. They probably return to the main thread, since the success methods call finish directly, but showing a dialog from any other thread would crash. Wrapping the work in runOnUiThread costs nothing when the call is already on the main thread, because it then runs immediately, and it takes away the need to assume.

A late answer is the other risk. The signing reply or a payment result may arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws. So the runnable returns early when isFinishing or isDestroyed holds. The opposite order matters too: if the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before calling super. A second unpaid report replaces the open dialog, so two never stack up.

Dismissing without choosing should be harmless. The 暂不支付 button has no listener, so it only closes the dialog, and the back key does the same while the dialog has focus. The user is then on the payment screen with nothing set for the caller. I switch off closing by a touch outside, since a stray tap while returning from the payment app could make the message vanish before it is read. If the activity is recreated, the dialog is not shown again, but the rows and the pay button are there to carry on with.

The recharge screen and the to-be-paid list both open this activity, so the result they get must not shift. Both success methods keep setting RESULT_OK and finishing, and none of the unpaid paths sets a result. The texts go into the class as literals, which keeps the work to this one class; moving them to string resources can be done separately if the app is ever translated.

A test should call payGiveUp, payError and paySuccess(false) and check that a dialog shows while the activity is not finishing. It should also check that the second button names the other method each time, and that tapping it moves the check mark before payment begins. One case should change the row while the signing request is pending and then deliver a refusal, to pin down that 重新支付 still means Alipay. Another should deliver a result after finish and expect neither a dialog nor an exception, and paySuccess(true) should still finish with RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package com.torvero.shaoerzhibo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +41,14 @@
     private ImageView iv_seclect1;
     private ImageView iv_seclect2;
     /**
-     * Defaults to WeChat; only tapping the Alipay row switches it to Alipay.
+     * Defaults to WeChat; tapping a payment row or choosing a method in the unfinished payment
+     * dialog changes it.
      */
     private boolean iszhifu = false; // true 支付宝  false 微信
+    /**
+     * The dialog shown after an attempt that ended unpaid; null until the first one.
+     */
+    private AlertDialog unfinishedDialog;
     private HttpUtil httpUtil;
     private GenerateOrderInformation orderInformation;
     private Gson gson;
@@ -88,24 +95,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_zhifubao:
-                iv_seclect1.setVisibility(View.VISIBLE);
-                iv_seclect2.setVisibility(View.INVISIBLE);
-                iszhifu = true;
+                selectPayment(true);
                 break;
             case R.id.rl_weixin:
-                iv_seclect1.setVisibility(View.INVISIBLE);
-                iv_seclect2.setVisibility(View.VISIBLE);
-                iszhifu = false;
+                selectPayment(false);
                 break;
             case R.id.tv_To_pay:
-                // Alipay needs a server round trip before paying, while WeChat is paid at once
-                // with the local price, name and order number.
-                if (iszhifu) { // 支付宝
-                    AlipaySignature(orderInformation.getOrder_no());
-                } else { // 微信
-                    wxPayUtil.pay(orderInformation.getPrice(),orderInformation.getName(),orderInformation.getOrder_no());
+                startPayment();
+                break;
+        }
+    }
+
+    /**
+     * Moves the check mark to the given method and makes it the one startPayment uses.
+     */
+    private void selectPayment(boolean alipay) {
+        iv_seclect1.setVisibility(alipay ? View.VISIBLE : View.INVISIBLE);
+        iv_seclect2.setVisibility(alipay ? View.INVISIBLE : View.VISIBLE);
+        iszhifu = alipay;
+    }
+
+    /**
+     * Starts a payment with the selected method.
+     */
+    private void startPayment() {
+        // Alipay needs a server round trip before paying, while WeChat is paid at once
+        // with the local price, name and order number.
+        if (iszhifu) { // 支付宝
+            AlipaySignature(orderInformation.getOrder_no());
+        } else { // 微信
+            wxPayUtil.pay(orderInformation.getPrice(),orderInformation.getName(),orderInformation.getOrder_no());
+        }
+    }
+
+    /**
+     * Tells the user that an attempt ended unpaid and offers the ways to go on. The alipay flag is
+     * the method of that attempt, which need not be the row checked by now.
+     */
+    private void showPayUnfinished(final boolean alipay, final String message) {
+        // A result may arrive on another thread, but a dialog must be shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late result must not open a dialog on a screen that is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-                break;
+                dismissUnfinishedDialog();
+                unfinishedDialog = new AlertDialog.Builder(PaymentActivity.this)
+                        .setTitle("支付未完成")
+                        .setMessage(message)
+                        .setPositiveButton("重新支付", payWith(alipay))
+                        .setNegativeButton(alipay ? "改用微信支付" : "改用支付宝", payWith(!alipay))
+                        .setNeutralButton("暂不支付", null)
+                        .create();
+                unfinishedDialog.setCanceledOnTouchOutside(false);
+                unfinishedDialog.show();
+            }
+        });
+    }
+
+    /**
+     * A dialog button that selects the given method and pays with it at once.
+     */
+    private DialogInterface.OnClickListener payWith(final boolean alipay) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectPayment(alipay);
+                startPayment();
+            }
+        };
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
         }
     }
 
@@ -134,7 +200,7 @@
                 if (code.equals("200")) {
                     alipayUtil.pay(data);
                 } else {
-                    showToast(msg);
+                    showPayUnfinished(true, msg);
                 }
                 break;
         }
@@ -148,19 +214,19 @@
     }
 
     /**
-     * Left empty: a cancelled Alipay payment keeps this screen open with no result set.
+     * A cancelled Alipay payment keeps this screen open with no result set and asks how to go on.
      */
     @Override
     public void payGiveUp() {
-
-    }
-
-    /**
-     * Left empty: an Alipay error also keeps this screen open with no result set.
+        showPayUnfinished(true, "支付宝支付已取消。");
+    }
+
+    /**
+     * An Alipay error also keeps this screen open with no result set and asks how to go on.
      */
     @Override
     public void payError(Object o) {
-
+        showPayUnfinished(true, "支付宝未能确认付款，如已扣款请勿重复支付。");
     }
 
     /**
@@ -168,16 +234,25 @@
      */
     @Override
     public void paySuccess(boolean ret) { // 微信回调
-        // A false result leaves the screen open with no result set.
+        // A false result leaves the screen open with no result set and asks how to go on.
         if(ret){
             setResult(RESULT_OK);
             finish();
+        } else {
+            showPayUnfinished(false, "微信支付未完成，如已扣款请勿重复支付。");
         }
     }
 
     @Override
     public void payStart() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissUnfinishedDialog();
+        super.onDestroy();
     }
 
     @Override
